Several of the background entry tests can pass for the wrong reason. The pushes expected to stay silent are sent together and carry no title or body in their data, so their silence proves little. A geofence entry and a dwell are sent from the same place, so a report of the wrong one looks correct. Shown body text goes unchecked for backend and Mixpanel pushes, and a cancelled alarm is never confirmed gone. Each outcome should be traceable to the one input that causes it, with every existing check kept, so that a failure names the broken entry point. App behaviour must not change.

These tests are the only guard described here for what the app does with nobody looking at the screen, so each one should fail when its own entry point breaks. Reading them with that question in mind, I find places where a broken app would still pass, and places where a failure would not say what broke.

The clearest case is the test for silent pushes. It sends four pushes in a row and only afterwards compares `selected` with `listOf("r7")` and asserts that `notifications` is empty. If one push wrongly posts a notification, the assertion says only that the list is not empty, and I would have to work out which of the four did it.

The inputs are weak as well. The push with `mp_message` carries `link_type` "1" but no title or body, and the push with link type "9" carries nothing except that type. If the service ever skipped pushes merely because they had no text, both would stay silent and the test would pass, even with the `mp_message` rule or the unknown-link rule gone. The inputs must be complete enough to be shown if the rule under test were missing.

For the Mixpanel case I go one step further and add a control. The same link type, title and body are sent first with `mp_message` and must post nothing, then without it and must post one notification titled "New message". The two pushes differ in a single key, so the silence can only come from that key. I do not want such a control for link type "9", because changing the type to a known one would only repeat the backend push test.

The push that has only `gcm.notification.title` has a different flaw. `RemoteMessage` treats a bundle as a notification when `gcm.n.e` is "1", which is why the overlay test sets that key. Without it, this push has neither data nor a notification as far as the library is concerned. I keep that push and add a marked one with a title and a body, so a real notification without data is covered too. The service should still ignore it, because it has no link to open.

The subscriber with its `try`/`finally` is worth keeping but not worth copying four times. A small helper that registers, runs a given push, unregisters and returns the collected ids lets each test state its expectation in one line. It also means that every silent push is checked for a stray `ResourceSelectedEvent`, and that the "r7" push is checked alone. A loop over a table of pushes would be shorter, but a failure would again carry no name, which is the problem I started from.

The overlay test shows that the notification body beats the data body, but for the title it uses only an empty string, which ends up as the app name. That result would look the same if a notification title were always thrown away. A second test with "data title" in the data and "shown title" in the notification settles it: the shown title has to be "shown title".

Body text is otherwise unchecked. The backend push sends a body and asserts only the title, and the Mixpanel push sends "Come back" and never looks for it. Both get a text assertion through a helper beside `title`. I also make the backend push's sentence neutral, since its wording carries no meaning for the test. I expect the app to put both values in `Notification.EXTRA_TEXT`, as the overlay test already shows for the notification body.

The taps are uneven too. The backend test checks that the tap targets `SplashActivity` before replaying it, the chat test replays the intent without that check, and the Mixpanel test checks the component but never replays it. One helper that does both makes all three equal. For Mixpanel the replay should open `HomeActivity` and nothing more, because that push names no destination; this rests on the splash treating a plain intent as an ordinary start, which is probably so.

The geofence test has the most misleading pass. It sends `GEOFENCE_TRANSITION_ENTER` and then `GEOFENCE_TRANSITION_DWELL`, both with `here` and "office", and waits until any report exists. Suppose the app reported entries and ignored dwells. The single report would hold "office", 40.4170, -3.7040 and 12.0, exactly what the assertion expects, and the test would pass although the behaviour is reversed.

I give the entry its own place, 40.4160 and -3.7030 with an accuracy of 30, and follow it with an exit there, since the comment claims that only a dwell is reported. The wait now looks for a report whose latitude is that of `here`. With the reversed behaviour, the only report has latitude 40.4160 and the wait is never satisfied. If both were reported with the entry first, the wait would continue to the dwell's report and `single()` would then reject the two. A stray report that arrived after the dwell's could still slip past, and I accept that, because a fixed delay would be slow and no more certain.

I considered splitting that test into one for the refresh and one for the dwell, and decided against it. `PlayLocation` is addressed as a shared object, and a second test that waits for `PlayLocation.geofences` to be non-empty would depend on it being cleared between tests, which would still have to be checked. A single test with distinguishable locations does not raise that question.

The boot test cancels the alarm to imitate a reboot, boots again and expects one alarm. If the cancel had no effect, the old alarm would still be counted and the last step would prove nothing. I assert that the list is empty right after the cancel. The check of the interval and the receiver moves into a helper, which runs after the first permitted boot, after the second and after the one following the cancel, so the replacement alarm is held to the same standard as the first. That helper returns the alarm's `PendingIntent`, so the geofence test can fire the alarm it has just verified.

Finally, the last test covers both the file provider and the start-up initializer, so a failure in sharing `photo.jpg` hides whether the initializer ran. They use nothing in common, and I separate them without altering their assertions. Everything here stays on the test side, and the checks made today remain, either in place or inside a helper that the same scenario calls.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Location
@@ -92,18 +93,27 @@
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
+    private fun text(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Every tap has to start the splash, so that is checked before the intent is replayed. The
+     * result holds the intents of the screens that open after the splash.
+     */
+    private fun screensOpenedBy(notification: Notification) = host.openThroughSplash(tapIntent(notification).also {
+        assertEquals(SplashActivity::class.java.name, it.component!!.className)
+    })
+
     /**
      * With these fields the title comes from the "title" data value. The tap goes to the splash
      * first, and replaying it yields home and then company detail, with resource_id "12" passed on
      * as companyId "12".
      */
     @Test fun aBackendPushIsShownAndItsTapOpensItsScreen() {
-        receivePush("link_type" to "100", "resource_id" to "12", "title" to "New rating", "body" to "Ana rated your company")
+        receivePush("link_type" to "100", "resource_id" to "12", "title" to "New rating", "body" to "Your company was rated")
         val shown = notifications.single()
         assertEquals("New rating", title(shown))
-        val tap = tapIntent(shown)
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        val screens = host.openThroughSplash(tap)
+        assertEquals("Your company was rated", text(shown))
+        val screens = screensOpenedBy(shown)
         assertEquals(listOf(HomeActivity::class.java.name, CompanyDetailActivity::class.java.name), screens.map { it.component!!.className })
         assertEquals("12", screens[1].getStringExtra("companyId"))
     }
@@ -117,29 +127,84 @@
             "gcm.notification.body" to "shown body")
         val shown = notifications.single()
         assertEquals(app.getString(R.string.app_name), title(shown))
-        assertEquals("shown body", shown.extras.getString(Notification.EXTRA_TEXT))
-    }
-
-    /**
-     * Four pushes: one with mp_message, one with only a notification title, one with link type "2"
-     * and resource "r7", and one with link type "9". Only the "r7" push reaches the subscriber as
-     * a ResourceSelectedEvent, and no push posts a notification.
-     */
-    @Test fun pushesThatAreNotTheAppsOrHaveNoKnownLinkShowNothing() {
+        assertEquals("shown body", text(shown))
+    }
+
+    /**
+     * An empty notification title ends up as the app name, which does not show that a filled one
+     * is used. Here both titles are filled, and the one of the notification has to win.
+     */
+    @Test fun aFilledNotificationTitleReplacesTheDataTitle() {
+        receivePush("link_type" to "1", "title" to "data title", "body" to "data body", "gcm.n.e" to "1",
+            "gcm.notification.title" to "shown title", "gcm.notification.body" to "shown body")
+        val shown = notifications.single()
+        assertEquals("shown title", title(shown))
+        assertEquals("shown body", text(shown))
+    }
+
+    /**
+     * Runs the push with a subscriber on the default EventBus and returns the resource id of each
+     * ResourceSelectedEvent that reached it.
+     */
+    private fun resourcesSelectedBy(push: () -> Unit): List<String?> {
         val selected = mutableListOf<String?>()
         val subscriber = object { @Subscribe fun on(event: ResourceSelectedEvent) { selected += event.resourceId } }
         // Registering and unregistering in try/finally keeps the subscriber off the default
         // EventBus even when a push throws, so later tests do not receive its events.
         EventBus.getDefault().register(subscriber)
         try {
-            receivePush("mp_message" to "from Mixpanel", "link_type" to "1")
-            receivePush("gcm.notification.title" to "no data")
-            receivePush("link_type" to "2", "resource_id" to "r7")
-            receivePush("link_type" to "9")
+            push()
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
+        return selected
+    }
+
+    /**
+     * The two pushes differ only in mp_message. The second one is shown, so it is mp_message that
+     * keeps the first one silent, not its link or its text.
+     */
+    @Test fun aMixpanelPushThatReachesTheFirebaseServiceShowsNothing() {
+        val push = arrayOf("link_type" to "1", "title" to "New message", "body" to "Open it to read it")
+        assertEquals(emptyList<String?>(), resourcesSelectedBy { receivePush("mp_message" to "from Mixpanel", *push) })
+        assertTrue(notifications.isEmpty())
+        receivePush(*push)
+        assertEquals("New message", title(notifications.single()))
+    }
+
+    /**
+     * RemoteMessage has a notification only when "gcm.n.e" is "1". The first push therefore has
+     * neither data nor a notification, and the second has a notification but still no data.
+     */
+    @Test fun aPushWithoutDataShowsNothing() {
+        val selected = resourcesSelectedBy {
+            receivePush("gcm.notification.title" to "no data")
+            receivePush("gcm.n.e" to "1", "gcm.notification.title" to "no data", "gcm.notification.body" to "no link")
+        }
+        assertEquals(emptyList<String?>(), selected)
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * Link type "2" goes to the subscriber as a ResourceSelectedEvent. The push has a title and a
+     * body, so a missing text is not the reason why no notification is posted.
+     */
+    @Test fun aResourcePushReachesTheSubscriberAndShowsNothing() {
+        val selected = resourcesSelectedBy {
+            receivePush("link_type" to "2", "resource_id" to "r7", "title" to "New resource", "body" to "It was selected")
+        }
         assertEquals(listOf("r7"), selected)
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * Apart from its link type, this push is as complete as one that is shown.
+     */
+    @Test fun aPushWithAnUnknownLinkTypeShowsNothing() {
+        val selected = resourcesSelectedBy {
+            receivePush("link_type" to "9", "resource_id" to "12", "title" to "New rating", "body" to "Your company was rated")
+        }
+        assertEquals(emptyList<String?>(), selected)
         assertTrue(notifications.isEmpty())
     }
 
@@ -158,7 +223,9 @@
         // The small icon is compared by resource id, so the notification must use the drawable
         // resource rather than a bitmap.
         assertEquals(R.drawable.ic_guudjob_fab, shown.smallIcon.resId)
-        assertEquals(SplashActivity::class.java.name, tapIntent(shown).component!!.className)
+        assertEquals("Come back", text(shown))
+        // The push names no screen, so the tap ends at home.
+        assertEquals(listOf(HomeActivity::class.java.name), screensOpenedBy(shown).map { it.component!!.className })
     }
 
     /**
@@ -167,7 +234,7 @@
      */
     @Test fun aChatPushIsShownAndItsTapOpensTheChat() {
         receivePush("channelId" to "42", "channelType" to "messaging", "messageId" to "m1")
-        val screens = host.openThroughSplash(tapIntent(notifications.single()))
+        val screens = screensOpenedBy(notifications.single())
         assertEquals(listOf(HomeActivity::class.java.name, ChatAndNotificationsActivity::class.java.name), screens.map { it.component!!.className })
         assertEquals("messaging", screens[1].getStringExtra("EXTRA_CHAT_CHANNEL_TYPE"))
         assertEquals("m1", screens[1].getStringExtra("EXTRA_CHAT_MESSAGE_ID"))
@@ -176,6 +243,18 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
+     * Checks that the only alarm set is the geofence refresh and returns its PendingIntent. That
+     * must target UpdateGeofencesAlarmReceiver, which is what the alarm sends every INTERVAL_HOUR.
+     */
+    private fun hourlyRefresh(): PendingIntent {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+        val operation = alarm.operation!!
+        assertEquals(UpdateGeofencesAlarmReceiver::class.java.name, shadowOf(operation).savedIntent.component!!.className)
+        return operation
+    }
+
+    /**
      * sendBroadcast only queues the delivery, so the main looper is idled to run the boot
      * receivers before any alarm is checked.
      */
@@ -196,16 +275,15 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         boot()
-        boot()
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
-        // The alarm's PendingIntent must target UpdateGeofencesAlarmReceiver, which is what the
-        // alarm sends every INTERVAL_HOUR.
-        assertEquals(UpdateGeofencesAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // Alarms do not survive a reboot.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
-        boot()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        hourlyRefresh()
+        boot()
+        val refresh = hourlyRefresh()
+        // Alarms do not survive a reboot. The old one must be gone before the next boot, or it
+        // would be taken for the one that boot sets.
+        app.getSystemService(AlarmManager::class.java).cancel(refresh)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        boot()
+        hourlyRefresh()
     }
 
     /**
@@ -223,16 +301,19 @@
         // Sending the stored PendingIntent runs the refresh just as the hourly alarm would. The
         // registration finishes asynchronously, so the test waits for PlayLocation to hold
         // geofences.
-        alarms.scheduledAlarms.single().operation!!.send()
+        hourlyRefresh().send()
         host.settleUntil { PlayLocation.geofences.isNotEmpty() }
         assertEquals(listOf("office"), PlayLocation.geofences.map { it.requestId })
 
-        // Only a dwell is reported: the entry before it is not.
-        PlayLocation.transition(app, Geofence.GEOFENCE_TRANSITION_ENTER, here, "office")
-        // The dwell is the transition that produces a report. The test waits for it because the
-        // report reaches the backend asynchronously.
+        // Only a dwell is reported: the entry and the exit before it are not. They happen at
+        // another place, so a report of either cannot be taken for the report of the dwell.
+        val passing = Location("fused").apply { latitude = 40.4160; longitude = -3.7030; accuracy = 30f }
+        PlayLocation.transition(app, Geofence.GEOFENCE_TRANSITION_ENTER, passing, "office")
+        PlayLocation.transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, passing, "office")
+        // The dwell is the transition that produces a report. The test waits for the report from
+        // its place because the report reaches the backend asynchronously.
         PlayLocation.transition(app, Geofence.GEOFENCE_TRANSITION_DWELL, here, "office")
-        host.settleUntil { host.backend.device.geofenceReports.isNotEmpty() }
+        host.settleUntil { host.backend.device.geofenceReports.any { it.latitude == here.latitude } }
         val report = host.backend.device.geofenceReports.single()
         // The report carries the user, the geofence ids and the location's coordinates. The 12f
         // accuracy is compared as the Double 12.0.
@@ -244,12 +325,19 @@
      * A file under the cache directory gets a content URI whose stream returns the written text. A
      * path outside the app's directories makes uriForFile throw IllegalArgumentException.
      */
-    @Test fun startUpRunsTheThreeTenInitializerAndTheFileProviderSharesTheAppsFiles() {
+    @Test fun theFileProviderSharesTheAppsFilesAndNoOthers() {
         val file = File(app.cacheDir, "photo.jpg").apply { writeText("jpeg") }
         val uri = FileUriProvider.uriForFile(app, file)
         assertEquals("content", uri.scheme)
         assertEquals("jpeg", app.contentResolver.openInputStream(uri)!!.reader().readText())
         assertThrows(IllegalArgumentException::class.java) { FileUriProvider.uriForFile(app, File("/etc/hosts")) }
+    }
+
+    /**
+     * The initializer is looked up by its class name and must count as eagerly initialized, which
+     * means that the start-up provider found it in the manifest.
+     */
+    @Test fun startUpRunsTheThreeTenInitializer() {
         // The host creates a provider when its authority is first used, not at the start as a phone does.
         val startup = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), 0).authority
         // Acquiring a client for the start-up provider's authority makes the host create that
